The notes list adapter does more work than it needs to every time a row is bound. Each bind of a note row looks up the title and date views again and installs a fresh click listener. The footer test is spelled out in several places: view type 0 is a bare literal, and the bind step recomputes the view type to decide what the holder is. I want the row's view lookups and its click handling set up once per row view. Binding should only fill in the note's text. What is shown and what a click reports must stay as they are today.

Today the adapter makes a single anonymous `RecyclerView.ViewHolder` for both kinds of row, and the layout is chosen by a ternary on `viewType`. Because that holder carries nothing beyond `itemView`, `onBindViewHolder` has to do everything on each call. It asks `getItemViewType(position)` again to skip the footer. It casts the entry to `InformationFlowBean.RowsBean`. It calls `findViewById` twice to reach `tv_note_title` and `tv_note_time`. Then it builds a new lambda and sets it as the row's click listener. RecyclerView binds the same holder many times as the user scrolls, so the lookups and the listener allocation repeat for work whose result never changes for a given row view.

The click lambda already reads the position through `holder.getAdapterPosition()` at click time. It also checks `listener` at click time. Nothing in it depends on the particular `position` passed to that bind. That is why it can move to a point where the row view is created without changing what it reports. The same holds for the two text views. They belong to the inflated `item_note_mine` layout and are fixed for the life of the holder.

So I give the adapter two holder classes. `NoteHolder` is a non-static inner class, because its click handler must read the adapter's `listener` field. It keeps the two `TextView` references found in its constructor, and it installs the click listener there, once. It exposes a `bind` method that sets the title from `getTitile()` and the date from `DateUtils.formatDate(getBroadcastTime())`. `FooterHolder` is a static class with nothing in it. The footer has nothing to bind and never had a click listener. `onCreateViewHolder` then chooses the holder type, not only the layout. `onBindViewHolder` shrinks to a type check on the holder and one cast plus `bind` call.

The `instanceof NoteHolder` test is exactly equivalent to the old `getItemViewType(position) == TYPE_FOOTER` test. RecyclerView only hands `onBindViewHolder` a holder created for that position's view type. A holder for view type 150 is always a `FooterHolder`, and every other holder is a `NoteHolder`. Testing the holder also spares the second read of `list.get(position).getItemType()` during bind. The comment about the cast throwing `ClassCastException` for a non-RowsBean entry stays true and stays where it is. A non-footer entry that is not a `RowsBean` still fails in the same way, at the same point.

While I am at it, I name the bare `0` returned by `getItemViewType` as `TYPE_NOTE`, next to `TYPE_FOOTER`. The comment above the return line says what the literal means. Once the constant carries that meaning, the comment moves onto the constant's declaration. The mapping stays the same: item type 150 gives view type 150, and anything else gives 0.

I considered a smaller route. It would keep the anonymous holder and cache the views with `setTag` on `itemView`. That still leaves the listener being reinstalled on every bind, and it trades the casts for tag casts. A proper holder subclass is the conventional shape for this adapter and removes both repetitions at once. I also keep the explicit `(TextView)` casts on `findViewById`, matching how the file already writes them, instead of relying on the generic overload.

Here is an example. Take a list of two `RowsBean` notes followed by a footer entry with item type 150, with the user scrolling so that the holder for position 0 gets bound five times. Today each of those five binds performs two `findViewById` calls and allocates one click lambda: ten lookups and five listeners in all. With the holder classes, the lookups and the single listener happen once, when the holder is created. The five binds only call `setText` twice each. Position 2 gives view type 150 in both versions, gets the `item_footer_mine` layout, and binds nothing. A tap on the note now at position 1 reports 1 either way, since both versions ask `getAdapterPosition()` at click time.

There are a few edge cases to keep in mind. `setOnItemClickListener` may run after some holders already exist. The activity creates the adapter and then sets the listener, and this still works because the handler reads `listener` when clicked, not when the holder is made. A click while RecyclerView has a pending layout can still yield `NO_POSITION` from `getAdapterPosition()`. That is passed through unchanged, as it is today. `onCreateViewHolder` still returns `RecyclerView.ViewHolder`, and the constructor and `setOnItemClickListener` keep their signatures. The activity's `new NoteAdapter(getBaseContext(), noteList)` and its lambda listener compile as before.

A test should pin down a few things. The footer view type is still 150 and ordinary rows still get 0. A footer position creates a holder that is not a note holder and installs no click listener. Binding a note row sets the title and formatted date. A click on a row after items are inserted above it reports the row's current position. Rebinding a holder to a different note should replace both texts and leave exactly one working click listener.

@@ -30,6 +30,9 @@
      */
     private static final int TYPE_FOOTER = 150;
 
+    /** View type of an ordinary note row; every item type other than 150 maps to it. */
+    private static final int TYPE_NOTE = 0;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -49,39 +52,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item type other than 150 maps to view type 0, the note row.
-        return list.get(position).getItemType() == TYPE_FOOTER ? TYPE_FOOTER : 0;
+        return list.get(position).getItemType() == TYPE_FOOTER ? TYPE_FOOTER : TYPE_NOTE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type picks the layout: the footer layout for 150, otherwise the note row.
-        int layout = viewType == TYPE_FOOTER ? R.layout.item_footer_mine : R.layout.item_note_mine;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        // The view type picks the holder: the footer for 150, otherwise the note row.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.item_footer_mine, parent, false));
+        }
+        return new NoteHolder(inflater.inflate(R.layout.item_note_mine, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (!(holder instanceof NoteHolder)) {
             // The footer has nothing to bind and no click listener.
             return;
         }
         // Every non-footer entry must be a RowsBean, or this cast throws ClassCastException.
-        InformationFlowBean.RowsBean note = (InformationFlowBean.RowsBean) list.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_note_title)).setText(note.getTitile());
-        ((TextView) holder.itemView.findViewById(R.id.tv_note_time)).setText(DateUtils.formatDate(note.getBroadcastTime()));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, so it matches the list even after rows move.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        ((NoteHolder) holder).bind((InformationFlowBean.RowsBean) list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /** Note row: looks up its two text views once and reports clicks by current position. */
+    private class NoteHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView time;
+
+        NoteHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_note_title);
+            time = (TextView) itemView.findViewById(R.id.tv_note_time);
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The position is read at click time, so it matches the list even after rows move.
+                    listener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(InformationFlowBean.RowsBean note) {
+            title.setText(note.getTitile());
+            time.setText(DateUtils.formatDate(note.getBroadcastTime()));
+        }
+    }
+
+    /** Footer: nothing to bind and no click listener. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
